The checkout module says the view it captures is set once in the constructor, but nothing enforces that. The field is package-visible and reassignable, and it is only read when the presenter is provided. Any class in the package can swap or null it before then, so the presenter may get a different view than the activity passed. The guarantee should hold at compile time.

The module takes the checkout view in its constructor and stores it in `checkoutView`. It does not use the view there. It reads the field later, inside `provideCheckoutActivityPresenter`, when Dagger first asks for the activity-scoped presenter. That field has no access modifier and is not final. Its doc comment promises it is "Set once in the constructor", but the language does not back that up. Any class in `com.landeto.bkie.view.checkout` can assign to it between constructing the module and the first provision.

The activity builds the module with `new CheckoutActivityModule(this)` and hands it to the component builder. Only when the graph first resolves `UserActionListener` does the provider method copy `checkoutView` into `new CheckoutActivityPresenter(...)`. Take a module built with activity A. If package code then writes `module.checkoutView = null`, the presenter is constructed with a null view, and it will probably fail only later, the first time it calls back into the view. If it writes some other view B, the presenter quietly drives B while the activity that owns the component is A. With the field declared `private final`, both assignments stop compiling, and the presenter always receives A, the argument the constructor got.

The code suggests other fixes. One is to bind the view itself with its own `@Provides` method and let Dagger inject it into the presenter provider. That changes the graph, adds a binding other modules could start depending on, and still reads the same mutable field underneath, so it fixes nothing by itself. Another is to build the presenter eagerly in the constructor, but the use cases only exist in the graph, so the module cannot do that. Making the field private and final is the narrowest change that turns the documented contract into an enforced one. It leaves the provider's signature, scope and argument order untouched.

Dagger's generated code probably reaches the module only through its constructor and the provider method, never the field itself. The component builder only stores the module instance and checks it was set, so narrowing the field's visibility should not break it. I still have to confirm that no other class in the package reads or writes `checkoutView` directly. If one does, the compile error shows where. A read could move to its own copy of the view, and a write is exactly the misuse this change is meant to catch. The field's comment needs rewording so it describes the enforced behaviour rather than an intention. The header comment speaks of "the stored view", and I will reword it to say the view is fixed at construction.

A test should build the module with a mock view and call `provideCheckoutActivityPresenter` with mock use cases. It should then check that the presenter reports or uses that same view instance. The compile-time part, that no code can reassign the field, needs no runtime test, since the compiler enforces it once the field is final.

@@ -2,7 +2,9 @@
  * Dagger module that captures the checkout View when it is constructed and supplies the
  * activity-scoped presenter for it. Dagger resolves every use case parameter of the provider
  * method from the graph, including bindings exposed by UseCaseComponent. The method then passes
- * those use cases, together with the stored view, into the presenter constructor.
+ * those use cases, together with the view fixed at construction, into the presenter constructor.
+ * The view cannot be replaced afterwards, so the presenter always talks to the view the activity
+ * handed over.
  */
 package com.landeto.bkie.view.checkout;
 
@@ -29,9 +31,10 @@
 public class CheckoutActivityModule {
 
     /**
-     * Set once in the constructor and shared with each presenter this module builds.
+     * The view handed over by the activity. It is fixed in the constructor and cannot be
+     * reassigned, so every presenter this module builds receives that same view.
      */
-    CheckoutActivityContract.View checkoutView;
+    private final CheckoutActivityContract.View checkoutView;
 
     public CheckoutActivityModule(CheckoutActivityContract.View checkoutView){
         this.checkoutView = checkoutView;
